In the structure editor, the dialog for a round only handles that one round. To adjust several rounds in a row, the user has to save, find the next row in the list and open it again, and the dialog hides the values the new blinds should build on. Let the user step to the previous or next round from inside the open dialog, keeping any changed values on the way, and show the round's position among all rounds as well as the previous round's blinds. Stepping through without changing anything must not count as an edit. While the tutorial explains the dialog, there should be no stepping.

The round dialog is built for exactly one visit. The dismiss, save and delete callbacks that `StructureEditorScreen` passes to `RoundEditDialog` end the same way: all three set `editIndex` to null and call `viewModel.setTutorialRoundDialogOpen(false)`. No callback leaves the dialog open on another round, so working through a structure means one full open and close cycle per round.

That is awkward because blinds form a progression. Whoever raises one round usually wants to look at the next one too, and the title only says "Runde 3", with neither the total nor the values of round 2. The dialog sits over the list, so checking the round before it probably means closing the dialog first.

The state needed for moving already exists. `editIndex` decides which round is edited, and `edited` is looked up from `ts.levels` with that index. If I set `editIndex` to a neighbouring index instead of null, the same dialog recomposes with the other round. The local `sb`, `bb` and `ante` values are described as keyed on index and level, so they reset to the new round's values without extra work, even when two rounds happen to hold equal values.

The main decision is what happens to values the user has changed when they move. Dropping them silently would be a trap, since an arrow does not look like a cancel button. Asking each time would bring back the interruption I want to remove. So a move stores the changed values through `viewModel.setLevelBlinds`, the same call that Save makes. Dismissing still drops the current round's unsaved values, but rounds the user has already moved away from keep theirs.

A move must not write when nothing has changed. The editor has an unsaved-changes prompt, and `setLevelBlinds` probably marks the structure as changed even when the values are identical. I therefore compare the three values with `edited` and only call the view model when at least one differs. Someone who only reads through the rounds can then leave as before.

Take a structure with 12 rounds where index 2 holds 100 / 200 with no ante, and suppose the user raises the small blind to 150. Today they press Save, `setLevelBlinds(2, 150, 200, 0)` runs, `editIndex` becomes null and they have to find row 4 in the list. With the new code, pressing the right arrow makes the same call, but `editIndex` becomes 3 and the dialog shows round 4. If the small blind is still 100, the comparison finds no difference, no call is made and only the index moves.

The title row carries the arrows and the position. For index 2 of 12 the title changes from "Runde 3" to "Runde 3 von 12", and both arrows work, because 2 is greater than 0 and less than 11. At index 0 the left arrow is disabled, and at index 11 the right arrow is disabled, since 11 is not less than 11. I keep the disabled arrow in place and dim it, so the title does not jump sideways at either end. That needs an `enabled` parameter on `CircleIcon`, which defaults to true so that every existing call behaves as it does now.

A structure with a single round has no neighbours, so two dead arrows would only be noise. In that case the plain title appears without arrows. The same plain title appears while `tutorialActive` is true. The tutorial explains one round with this dialog open, and it probably expects the dialog to be saved or dismissed rather than paged, so I would rather not offer a third way out of that step. Moving otherwise leaves the tutorial's dialog flag alone, because the dialog does stay open.

The previous round's blinds go on a line under the subtitle, in the form "Vorherige Runde: 100 / 200", with the ante appended only when it is above zero. The dialog takes the previous level as a nullable parameter, filled with `ts.levels.getOrNull(idx - 1)`. For the first round the index is -1, the result is null and the line is left out. After a move that stored changes, the line comes from the updated structure, so it shows what was just entered once the new state arrives.

The list behind the dialog should follow along, otherwise someone who pages from round 3 to round 12 closes the dialog and finds the list where they left it. I hoist the list state and scroll in a `LaunchedEffect` keyed on `editIndex`, but only when the target row is not among the visible items. A tapped row is on screen by definition, so opening the dialog never moves the list. A row that is only partly visible also counts as visible and is not scrolled fully into view. I accept that, because the row can still be found and tapped.

The dialog becomes a little taller because of the arrows and the extra line. On a phone held sideways the height is already scarce, and the save button is at the bottom of the column. I therefore make the column scroll vertically, placing the scroll after the background, so the panel keeps its shape while only the contents move. When everything fits, nothing scrolls and the dialog looks the same apart from the new elements.

I considered storing each press of a stepper immediately, which would make moving trivial. That would change what dismissing means, since today the local copies exist precisely so that nothing is written before the user decides. Lifting the three values up to the screen would also work, but it would move dialog details into a function that only needs to know them at the moment of a move. Passing the values along with the target index keeps them local, in the same way that `onSave` already does.

Since three callbacks now share the closing steps, I put those steps into one `closeDialog` lambda, and save and delete call it after their view model call, in the same order as before. I also correct the names in the save lambda: the big blind is called `time` there, which is misleading next to a second callback that takes the same values. The comment in the dialog that nothing reaches the view model until Save is pressed would become false, so it has to mention moving as well.

A test should pin down that moving with changed values calls `setLevelBlinds` once with the old round's index and then shows the neighbour, and that moving without changes makes no call. It should check the disabled arrows at the first and last round, the plain title for a single round and during the tutorial, and the missing comparison line in round 1. It is also worth checking that dismissing after a move keeps the earlier round's values and drops only those of the round on display. One thing still to confirm is whether `setLevelBlinds` adjusts later rounds too. If it does, the dialog resets to the adjusted level when the new state arrives, because its values are keyed on the level object.

@@ -1,9 +1,10 @@
 /*
  * Draws an editor for one tournament structure: a top bar with back and save, cards that step the
  * round time, the round count and a step multiplier, a scrolling list of rounds, and dialogs for
- * editing one round and for confirming unsaved changes. Every edit goes straight to an
- * AppViewModel call, and the screen redraws from the next UiState. Locally the screen keeps only
- * which round's dialog is open and whether the unsaved-changes prompt shows. Back presses and
+ * editing the rounds one after another and for confirming unsaved changes. Every edit goes
+ * straight to an AppViewModel call, and the screen redraws from the next UiState. Locally the
+ * screen keeps only which round's dialog is open, where the list is scrolled and whether the
+ * unsaved-changes prompt shows. Back presses and
  * horizontal swipes both go through handleBack, which closes one layer per call. All sizes come
  * from an EditorScale chosen from the screen's width and height.
  */
@@ -30,10 +31,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
@@ -41,6 +47,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -99,6 +106,16 @@
     val unsavedPromptState = remember { mutableStateOf(false) }
     var unsavedPrompt by unsavedPromptState
 
+    // The round dialog can move on to rounds that are scrolled out of the list behind it, so the
+    // list follows. A tapped row is on screen already, so opening the dialog never scrolls.
+    val listState = rememberLazyListState()
+    LaunchedEffect(editIndex) {
+        val target = editIndex ?: return@LaunchedEffect
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == target }) {
+            listState.animateScrollToItem(target)
+        }
+    }
+
     // Keyed on state and viewModel only, so handleBack reads and clears the current editIndex and
     // unsavedPrompt through their states rather than values captured when the lambda was built.
     val requestLeave: () -> Unit = remember(state, viewModel) {
@@ -148,6 +165,7 @@
                 // all keys. Compose then treats every row as a new item instead of matching it to
                 // an old one.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(start = if (scale.compact) 8.dp else 12.dp, top = if (scale.compact) 8.dp else 0.dp, end = if (scale.compact) 8.dp else 12.dp, bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(scale.gap)
@@ -182,30 +200,45 @@
             val canRemove = ts.levels.size > 1
             // True while the tutorial explains round editing with this dialog open.
             val tutorialActive = state.tutorialStep == TutorialStep.ExplainRoundEdit && state.tutorialRoundDialogOpen
-            // The dismiss, save and delete callbacks each close the dialog locally and tell the
-            // view model it is closed, so the tutorial's dialog flag stays in step with the
-            // screen.
+            // Dismiss, save and delete all close the dialog locally and tell the view model it is
+            // closed, so the tutorial's dialog flag stays in step with the screen.
+            val closeDialog: () -> Unit = {
+                editIndex = null
+                viewModel.setTutorialRoundDialogOpen(false)
+            }
+            // Moving to another round keeps the dialog open. Changed values are stored first, as
+            // Save would do. An unchanged round is not written, so looking through the rounds
+            // does not count as an edit.
+            val moveTo: (Int, Int, Int, Int) -> Unit = { target, small, big, ante ->
+                val changed = small != edited.smallBlind ||
+                    big != edited.bigBlind ||
+                    ante != edited.ante
+                if (changed) viewModel.setLevelBlinds(idx, small, big, ante)
+                editIndex = target
+            }
             RoundEditDialog(
-                idx,
-                edited,
-                canRemove,
-                scale,
-                tutorialActive,
-                viewModel::skipTutorial,
-                { editIndex = null; viewModel.setTutorialRoundDialogOpen(false) },
-                { small, time, ante ->
-                    viewModel.setLevelBlinds(idx, small, time, ante)
+                index = idx,
+                roundCount = ts.levels.size,
+                level = edited,
+                previous = ts.levels.getOrNull(idx - 1),
+                canDelete = canRemove,
+                canMove = !tutorialActive,
+                scale = scale,
+                showTutorial = tutorialActive,
+                onSkipTutorial = viewModel::skipTutorial,
+                onDismiss = closeDialog,
+                onMove = moveTo,
+                onSave = { small, big, ante ->
                     // The dialog closes only after the blinds are handed to the view model, so the
                     // new values are stored before the dialog state is cleared.
-                    editIndex = null
-                    viewModel.setTutorialRoundDialogOpen(false)
+                    viewModel.setLevelBlinds(idx, small, big, ante)
+                    closeDialog()
                 },
-                {
+                onDelete = {
                     // idx was captured when this lambda was built, so the delete hits the round
                     // whose dialog was open even though the list shrinks.
                     viewModel.removeLevel(idx)
-                    editIndex = null
-                    viewModel.setTutorialRoundDialogOpen(false)
+                    closeDialog()
                 }
             )
         }
@@ -483,23 +516,28 @@
     }
 }
 
-// Dialog for editing one round: blind and ante steppers, save and optional delete actions.
+// Dialog for editing one round: blind and ante steppers, save and optional delete actions, and
+// arrows that move on to the neighbouring rounds.
 
 @Composable
 private fun RoundEditDialog(
     index: Int,
+    roundCount: Int,
     level: BlindLevel,
+    previous: BlindLevel?,
     canDelete: Boolean,
+    canMove: Boolean,
     scale: EditorScale,
     showTutorial: Boolean,
     onSkipTutorial: () -> Unit,
     onDismiss: () -> Unit,
+    onMove: (Int, Int, Int, Int) -> Unit,
     onSave: (Int, Int, Int) -> Unit,
     onDelete: () -> Unit,
 ) {
     // These are local copies of the level's values, keyed on index and level, so they reset
     // whenever a different round or a new level object arrives. Nothing reaches the view model
-    // until Save is pressed.
+    // until Save is pressed or the user moves to another round.
     var sb by remember(index, level) { mutableIntStateOf(level.smallBlind) }
     var bb by remember(index, level) { mutableIntStateOf(level.bigBlind) }
     var ante by remember(index, level) { mutableIntStateOf(level.ante) }
@@ -512,10 +550,23 @@
                 .widthIn(max = 480.dp)
                 .clip(RoundedCornerShape(22.dp))
                 .background(panel)
+                // Keeps the save button reachable on low screens.
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
         ) {
-            Text("Runde ${index + 1}", color = textMain, fontSize = 22.sp, fontFamily = headingFont)
+            // onMove gets the target index first, then the values in the same order as onSave.
+            RoundPager(index, roundCount, canMove, scale) { target -> onMove(target, sb, bb, ante) }
             Text("Small Blind, Big Blind und Ante einstellen", color = textDim, fontSize = 13.sp, fontFamily = bodyFont)
+            // The dialog covers the list, so the values to build on are repeated here. The first
+            // round has no previous one.
+            if (previous != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "Vorherige Runde: ${blindsSummary(previous)}",
+                    color = textDim, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    fontFamily = bodyFont,
+                )
+            }
 
             // The coach panel appears only while the tutorial is on its round-edit step with this
             // dialog open.
@@ -573,6 +624,55 @@
     }
 }
 
+// Small and big blind of a round on one line, followed by the ante if the round has one.
+private fun blindsSummary(level: BlindLevel): String {
+    val blinds = "${formatChips(level.smallBlind)} / ${formatChips(level.bigBlind)}"
+    return if (level.ante > 0) "$blinds · Ante ${formatChips(level.ante)}" else blinds
+}
+
+// Title of the round dialog with the round's position, between arrows to the neighbouring rounds.
+// onMove receives the index of the round to show next.
+@Composable
+private fun RoundPager(
+    index: Int,
+    roundCount: Int,
+    canMove: Boolean,
+    scale: EditorScale,
+    onMove: (Int) -> Unit,
+) {
+    val title = "Runde ${index + 1} von $roundCount"
+    // Without a neighbour, or while moving is not allowed, the title stands alone.
+    if (!canMove || roundCount < 2) {
+        Text(title, color = textMain, fontSize = 22.sp, fontFamily = headingFont)
+        return
+    }
+    // At either end the arrow stays in place but is disabled, so the title does not shift.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircleIcon(
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            desc = "Vorherige Runde",
+            size = scale.icon,
+            enabled = index > 0,
+            onClick = { onMove(index - 1) },
+        )
+        Text(
+            title, color = textMain, fontSize = 22.sp, fontFamily = headingFont,
+            textAlign = TextAlign.Center, modifier = Modifier.weight(1f),
+        )
+        CircleIcon(
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            desc = "Nächste Runde",
+            size = scale.icon,
+            enabled = index < roundCount - 1,
+            onClick = { onMove(index + 1) },
+        )
+    }
+}
+
 // Labelled minus/plus row; onChange receives true for "more" and false for "less".
 @Composable
 private fun DialogStepper(label: String, value: Int, onChange: (Boolean) -> Unit) {
@@ -692,14 +792,16 @@
     modifier: Modifier = Modifier,
     tint: Color = textMain,
     size: Dp = 44.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // When no size is given, the 44dp default applies, as in DialogStepper, which passes none.
+    // A disabled button keeps its place and only dims its icon.
     Box(
         modifier.size(size).clip(CircleShape).background(night.copy(alpha = 0.45f))
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, desc, tint = tint)
-    }
-}
+        Icon(icon, desc, tint = if (enabled) tint else tint.copy(alpha = 0.35f))
+    }
+}
